The archive tests pin down less than they appear to. They check that the Pro filter narrows my requests, but not that clearing it brings the hidden ones back. They also never check a filter that matches nothing, or a filter on my participations. No test shows that a feed leaves out what does not belong in it: another client's request, or a job I am only assigned to. A regression in any of these would go unnoticed. Please cover these cases and check which request comes back, keeping every existing check.

The test of my crowd and pro requests ends as soon as the Pro filter has narrowed the archive. It asserts that totalItemCount is 1 and that the single item is a ProTrRequestFeed, and then it stops. Nothing after that shows that the archive can return to its full content, although a user who clears the filter relies on exactly that.

The only test that clears a filter looks at something else. Its local function filtered sends FilterChanged, waits until the state carries the options and is Loaded, and returns the resource id of the filter button's drawable. Its last assertion expects ic_filter_normal_gray_24dp for default options. A view model that repaints the button but keeps the narrowed list would therefore pass that assertion.

There is a second gap in what the tests seed. The first test places its pro request as ME, and the participation test places one as CLIENT with PRO as the assignee. In neither case is there a request that the feed ought to leave out. If the server or the app ignored the account and returned everything, a test that seeds only matching data could not tell the difference.

The identity of the pro request is also thrown away. The first test calls app.server.placeProRequest and ignores the result, while the participation test keeps it as id. Checking only the class of the item proves that some pro request is listed, not that it is the one just placed. Keeping the value as proId costs nothing and makes both the unfiltered and the filtered check more precise.

For clearing, I extend the first test instead of writing a separate one, because it already holds the interesting state: two items, one of them hidden. After the Pro check I apply ArchiveFilterOptions() and compare the archive with the state read before filtering. I compare pairs of class and id, in order. Whole items could differ in ways that do not matter here, and classes alone would accept a different request of the same kind.

Take that test's data as an example. With one crowd proofread and one pro translation, totalItemCount is 2 before the filter and 1 after it. Today the test ends there, so an archive that stays at 1 after clearing still passes. With the new check the count has to be 2 again and the pairs have to match the earlier ones, so a stuck list of 1 fails on the count.

Several tests now need to apply options directly, and the code for that is local to the test of the button art. I move the intent and the wait into a private applyOptions on the class and let filtered call it before it reads the drawable. The condition stays the same: the state's options equal the requested ones and loadState is LoadState.Loaded. The button test therefore checks what it checked before.

I considered driving the filter screen in every new case. The first test already goes through that screen, and the new cases are about the content of the archive rather than about the radio buttons. FilterChanged is the shorter path and is already in use here. It also lets me clear the filter without assuming anything about a reset control on the filter screen.

Placing a pro request takes six arguments, and only the client varies between the tests. With four more tests, three of which need such a request, I prefer a small placeProRequest(client) that fills in the rest and returns the id. I leave its return type inferred, since the id only goes back into assertEquals. The account for PRO must still exist before the call, so each test keeps its own seeding in view.

Two new tests cover ownership. In the first, ME and CLIENT each place a pro request with the same assignee, and the request feed of ME must hold one item with the id of ME's own request. In the second, the signed-in user is PRO and the only request in the system is CLIENT's. The request feed must then be empty, because being assigned to a job is not the same as having requested it.

The second of these also shows what the present tests miss. With one job placed by CLIENT for PRO, the participation test asks only for the Participate feed and finds its item. If the Request feed returned that same job, nothing would complain today. The new test expects totalItemCount 0 and an empty items list, so a leak of that one job fails it.

A filter that matches nothing is the edge case most likely to go wrong in a list that loads from a server. I seed a single crowd proofread and apply the Pro option. The count must go from 1 to 0, and clearing must bring the LitePfRequestFeed back. This also catches an empty result that is taken for a failed load, because applyOptions waits for Loaded and would not get past its wait otherwise.

The participation feed needs a filter case of its own, because a reload could lose the feed type. After the Pro option is applied, the item must still be a ProTrParticipateFeed with the id of the placed job. I have no step here that seeds a crowd participation, so this test shows only that a matching job is kept. The claim that other items are hidden rests on the request feed.

All of this leans on one assumption: that the view model does not show the new options together with Loaded while the old items are still in place. The existing wait in filtered makes the same assumption, and the comment there says that the state has reloaded at that point. It probably holds, but it should be checked if one of the new counts ever turns out to be flaky. The two descriptive comments at the top get a sentence each, so that they cover the new wait and the new cases.

@@ -2,7 +2,8 @@
  * Drives the archive screen end to end against the harness's server. Each test seeds accounts and
  * requests, starts the app and signs in, then opens the archive through a deep link for one feed
  * type. It checks the view model's state and the screen's views. openArchive waits for a finished
- * load, so the state read right after it already holds the server's items.
+ * load, so the state read right after it already holds the server's items. applyOptions waits for
+ * the reload in the same way.
  */
 package com.torberex.archive
 
@@ -34,7 +35,8 @@
 
 /**
  * The archive: my requests and my participations, crowd and pro, with the filter screen, and an
- * item that opens its detail.
+ * item that opens its detail. Each feed holds only what belongs to the signed-in account, and a
+ * cleared filter gives back what it hid.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveTest {
@@ -58,6 +60,21 @@
         return archive
     }
 
+    /** Places a pro translation request by client, with PRO as the assignee, and returns its id. */
+    private fun placeProRequest(client: String) =
+        app.server.placeProRequest(client, "T", 17, 33, "Please translate this letter.", PRO)
+
+    /**
+     * Applies the options directly through FilterChanged, without the filter screen, and waits
+     * until the state carries them and has reloaded.
+     */
+    private fun applyOptions(archive: ArchiveFragment, options: ArchiveFilterOptions) {
+        archive.setIntent(ArchiveIntent.FilterChanged(options))
+        app.awaitUntil("the archive filtered by $options") {
+            archive.viewModel.state.value.let { it.options == options && it.loadState == LoadState.Loaded }
+        }
+    }
+
     @Test
     fun myCrowdAndProRequestsAreListedAndTheFilterKeepsThePro() {
         // The pro must exist on the server before the request below names it as the assignee.
@@ -67,7 +84,7 @@
         // One crowd proofread and one pro translation, both placed by ME, give two items in the
         // request feed.
         RequestSteps.requestProofread(app, "This are a sentence. It need a check.")
-        app.server.placeProRequest(ME, "T", 17, 33, "Please translate this letter.", PRO)
+        val proId = placeProRequest(ME)
 
         val archive = openArchive(FeedType.Request)
         val all = archive.viewModel.state.value
@@ -75,6 +92,7 @@
         assertEquals(2, all.totalItemCount)
         assertEquals(listOf(ProTranslationFeed.ProTrRequestFeed::class, LiteProofreadFeed.LitePfRequestFeed::class),
             all.items.map { it::class })
+        assertEquals(proId, all.items.first().id)
 
         // The filter intent opens the filter screen; its views are touched only once it is resumed
         // and its view model holds the Request feed type.
@@ -97,6 +115,28 @@
         val pro = archive.viewModel.state.value
         assertEquals(1, pro.totalItemCount)
         assertTrue(pro.items.single() is ProTranslationFeed.ProTrRequestFeed)
+        assertEquals(proId, pro.items.single().id)
+
+        // Clearing the filter brings the crowd request back, in the same order as before.
+        applyOptions(archive, ArchiveFilterOptions())
+        val cleared = archive.viewModel.state.value
+        assertEquals(2, cleared.totalItemCount)
+        assertEquals(all.items.map { it::class to it.id }, cleared.items.map { it::class to it.id })
+    }
+
+    @Test
+    fun anotherClientsRequestIsNotInMyRequests() {
+        app.server.createAccount(PRO, "Secret123!")
+        app.server.createAccount(CLIENT, "Secret123!")
+        app.start()
+        RequestSteps.signInConfirmed(app, ME, points = 1000)
+        // Both requests go to the same pro, so only the client tells them apart.
+        val mine = placeProRequest(ME)
+        placeProRequest(CLIENT)
+
+        val requests = openArchive(FeedType.Request).viewModel.state.value
+        assertEquals(1, requests.totalItemCount)
+        assertEquals(mine, requests.items.single().id)
     }
 
     @Test
@@ -106,7 +146,7 @@
         // The user signs in as the pro assigned below, so the job shows up in the participation
         // feed.
         app.signIn(PRO)
-        val id = app.server.placeProRequest(CLIENT, "T", 17, 33, "Please translate this letter.", PRO)
+        val id = placeProRequest(CLIENT)
 
         val archive = openArchive(FeedType.Participate)
         val item = archive.viewModel.state.value.items.single()
@@ -122,25 +162,66 @@
     }
 
     @Test
+    fun anAssignedProJobIsNotInMyRequests() {
+        app.server.createAccount(CLIENT, "Secret123!")
+        app.start()
+        app.signIn(PRO)
+        // The signed-in pro takes part in this job but did not request it.
+        placeProRequest(CLIENT)
+
+        val requests = openArchive(FeedType.Request).viewModel.state.value
+        assertEquals(0, requests.totalItemCount)
+        assertTrue(requests.items.isEmpty())
+    }
+
+    @Test
     fun aClearedFilterShowsTheUnappliedFilterArt() {
         app.start()
         app.signIn(ME)
         val archive = openArchive(FeedType.Request)
         val button = archive.requireView().findViewById<ImageButton>(R.id.btn_filter)!!
-        // Applies the options directly through FilterChanged and waits until the state carries
-        // them and has reloaded. It then returns the drawable resource the filter button was last
-        // given, as Robolectric records it.
+        // Applies the options and returns the drawable resource the filter button was last given,
+        // as Robolectric records it.
         fun filtered(options: ArchiveFilterOptions): Int {
-            archive.setIntent(ArchiveIntent.FilterChanged(options))
-            app.awaitUntil("the archive filtered by $options") {
-                archive.viewModel.state.value.let { it.options == options && it.loadState == LoadState.Loaded }
-            }
+            applyOptions(archive, options)
             return shadowOf(button.drawable).createdFromResId
         }
 
         assertEquals(Art.ic_filter_selected_24dp, filtered(ArchiveFilterOptions(serviceType = RequestServiceType.Pro)))
         // Default options count as a cleared filter and bring back the gray art.
         assertEquals(Art.ic_filter_normal_gray_24dp, filtered(ArchiveFilterOptions()))
+    }
+
+    @Test
+    fun aFilterThatMatchesNothingEmptiesTheArchiveUntilItIsCleared() {
+        app.start()
+        RequestSteps.signInConfirmed(app, ME, points = 1000)
+        RequestSteps.requestProofread(app, "This are a sentence. It need a check.")
+
+        val archive = openArchive(FeedType.Request)
+        assertEquals(1, archive.viewModel.state.value.totalItemCount)
+        applyOptions(archive, ArchiveFilterOptions(serviceType = RequestServiceType.Pro))
+        val filtered = archive.viewModel.state.value
+        assertEquals(0, filtered.totalItemCount)
+        assertTrue(filtered.items.isEmpty())
+
+        applyOptions(archive, ArchiveFilterOptions())
+        assertTrue(archive.viewModel.state.value.items.single() is LiteProofreadFeed.LitePfRequestFeed)
+    }
+
+    @Test
+    fun theProFilterKeepsTheProJobInMyParticipations() {
+        app.server.createAccount(CLIENT, "Secret123!")
+        app.start()
+        app.signIn(PRO)
+        val id = placeProRequest(CLIENT)
+
+        val archive = openArchive(FeedType.Participate)
+        applyOptions(archive, ArchiveFilterOptions(serviceType = RequestServiceType.Pro))
+        // The reload must stay on the participation feed, so the item keeps its kind.
+        val item = archive.viewModel.state.value.items.single()
+        assertTrue(item is ProTranslationFeed.ProTrParticipateFeed)
+        assertEquals(id, item.id)
     }
 
     private companion object {
